When sign-up or the call-back request fails on the referral screen, the log rarely says why. A refused or failed call-back request leaves no trace at all, a failed sign-up is logged without its HTTP status, and sign-up details missing from the launching screen go unremarked. Nor does the log record what was chosen on the referral question when save is pressed. We want the log alone to explain each of these cases, without writing out the values of the sign-up details for it. What the user sees and what is sent must stay as they are.

The screen sends two requests, and the call-back one is the harder to diagnose. Its response handler acts only when the status equals "1", where it shows the server message. Any other status falls through the `if` with nothing written, and `onErrorResponse` has an empty body. Someone who taps the heading and gets no call back therefore leaves nothing to look at, whether the backend refused the number or the phone was offline.

The sign-up request does a little better, because its error listener logs `error.toString()` under `create_profile_error`. For a Volley error that text is normally just the exception class. A reply with HTTP 500 comes out as `com.android.volley.ServerError`, and a 503 gives the same line. The number is available in `networkResponse.statusCode` but never reaches the log. Both JSON handlers call `e.printStackTrace()`, which carries no tag tying it to either request and omits the reply that failed to parse as expected.

I want one private helper that turns a `VolleyError` into a single line, used by both listeners, so the two requests read alike. It keeps the existing text and appends the HTTP status and the time the reply took. With a 500 after 820 ms, sign-up goes from `com.android.volley.ServerError` to `com.android.volley.ServerError, HTTP status 500 after 820 ms`, and the call-back request goes from silence to the same line under `callback_request_error`. Passing the error as a throwable to `Log.e` would be shorter, but it prints a stack trace and still leaves out the status.

The case to be careful with is a null `networkResponse`. That happens on a timeout or without a connection, and also when a reply arrives but its body is not valid JSON, since Volley then raises a parse error without attaching the response. Reading `statusCode` blindly would crash inside the error listener, so the helper returns early with `no HTTP status`. The class name at the front still separates a `TimeoutError` from a `ParseError`.

For the call-back reply I add an `else` that logs the status and message as a warning. A reply with status "0" and message "Already requested" writes nothing today; it will give `status=0, message=Already requested`. The user still sees no toast, because showing one would be a product decision. The comment above that request says such cases give no feedback, so it needs to say they are logged. In both `catch` blocks the tagged call keeps the stack trace and adds the reply. The sign-up `catch` does not dismiss the progress dialog, which deserves its own look, but I leave it alone here because it is behaviour, not diagnostics.

Two things that happen before any request also matter. `RegistrationActivity` starts this screen with an intent, and the five details are read from its extras with `getString`, which quietly returns null for an absent key. `encodeParam` is documented to turn a null into the text "null", so a missing number can travel on looking like a value. A warning such as `Missing extra: number` points at the cause. It names only the key, since repeating the values would add nothing.

The other is the YES/NO choice. As the comment in `onClick` notes, after NO the request still carries whatever the hidden field holds. If a user types a six-character code and then switches to NO, the new entry reads `hasReferralCode=false, codeLength=6`, which would explain an otherwise puzzling answer about a code. I write it before the check, so a YES with an empty field, where `isValid()` may stop the save, is recorded too.

I keep the `create_profile_error` tag so filters on it still match, though its level rises from debug to error. A test should pin the helper's text for an error with a response and for one without, and that a call-back status other than "1" logs and shows no toast. The helper is private, so those checks probably have to go through the listeners.

@@ -106,14 +106,21 @@
             number = intent.getExtras().getString("number");
             password = intent.getExtras().getString("password");
             countryCode =intent.getExtras().getString("countryCode");
+            // A missing extra would otherwise surface only later, in the request, so it is named
+            // here. Only the key is logged, never a value.
+            for (String key : new String[]{"fname", "email", "number", "password", "countryCode"}) {
+                if (intent.getExtras().getString(key) == null) {
+                    Log.w("register_extras", "Missing extra: " + key);
+                }
+            }
         }
 
         login_heading4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is URL-encoded and app_version is sent as fixed text; only a status
-                // of "1" shows the server message, other statuses and network errors give no
-                // feedback.
+                // of "1" shows the server message. Other statuses and network errors show the
+                // user nothing and are only logged.
                 String CALL_BACK_REQUEST_url = "https://www.backend-service.example/index.php/ApiData/frontend/callbackrequest/?mobileno="+ encodeParam(number)+ "&app_version=application_version";
                 Log.d("CALL_BACK_REQUEST_url", CALL_BACK_REQUEST_url);
                 final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, CALL_BACK_REQUEST_url, null, new Response.Listener<JSONObject>() {
@@ -125,16 +132,18 @@
                             String message = jsonObject.getString("message");
                             if (status.equals("1")) {
                                 Toast.makeText(RegisterReferalActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w("callback_request_rejected", "status=" + status + ", message=" + message);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("callback_request_error", "Unexpected response: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.e("callback_request_error", describeError(error));
                     }
                 });
                 AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -146,6 +155,10 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.saveReferalcode) {
+            // Logs the choice next to the length of the typed code, so a code left over from an
+            // earlier YES can be recognised after a switch to NO.
+            Log.d("save_referal", "hasReferralCode=" + hasReferralCode
+                    + ", codeLength=" + enter_refer.getText().length());
             // The code field is checked only after YES; after NO the request still carries
             // whatever text the hidden field holds as the code parameter, usually empty.
             if(hasReferralCode){
@@ -165,6 +178,18 @@
             return false;
         }
         return true;
+    }
+
+    // Summarises a failed request in one line for the log. Volley's own text usually names only
+    // the error class, so the HTTP status and the time taken are added when they are known.
+    private static String describeError(VolleyError error) {
+        // networkResponse is null when no reply arrived (timeout, no connection) and also when
+        // the reply was not valid JSON.
+        if (error.networkResponse == null) {
+            return error.toString() + ", no HTTP status";
+        }
+        return error.toString() + ", HTTP status " + error.networkResponse.statusCode
+                + " after " + error.networkResponse.networkTimeMs + " ms";
     }
 
     // Query values are URL-encoded so user input cannot break or add parameters
@@ -226,13 +251,13 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("create_profile_error", "Unexpected response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("create_profile_error", error.toString());
+                Log.e("create_profile_error", describeError(error));
                 progressDialog.dismiss();
             }
         });
